When a fragment opens the comment publishing page, it can only hand over its activity or some other context. The result then goes to the activity, or to nobody, so a comment list inside a fragment has no direct way to learn that a comment was posted and needs reloading. Let a fragment open the publishing page itself and get the result back under the existing comment request code, both for a new comment and for a reply or a comment on a guest's live speech. Pages that open it from an activity or a plain context must behave as they do now.

The publishing page is opened from a `Context`, and the last step decides who hears back. If the context is an `Activity`, the page is started with `startActivityForResult` and `REQUEST_CODE_COMMENT`; any other context gets a plain `startActivity` and no result. There is no branch for a fragment, and nothing in the signature lets one identify itself. The reply variant sets the parent id, types and guest speech id on the bean and then delegates to the same method, so it has the same limit.

The cause is which object makes the call. Android routes an activity result by who started the activity. Calling `startActivityForResult` on the activity delivers to the activity's `onActivityResult`, while calling it on an androidx `Fragment` lets the fragment library route the result back to that fragment. A fragment passing `getActivity()` therefore gives up its claim to the result before the page even opens, and the host would have to forward it by hand.

Take a fragment that passes its hosting activity with a valid bean. Under the present lines `context instanceof Activity` is true, so the activity is called back with `REQUEST_CODE_COMMENT` and the fragment hears nothing by itself. With the new overload the fragment passes itself, the `fragment != null` branch is taken, and the fragment's own `onActivityResult` receives `REQUEST_CODE_COMMENT`. For a reply with parent id "0", types 2 and guest speech id 5, the bean ends up with exactly those three values on either route; only the receiver differs.

I want overloads with the same name, not a new request code parameter or a listener. A request code parameter would still deliver to the activity, so it misses the point, and a listener would have to outlive the publishing page and would be lost if the process is recreated. `Context` and `Fragment` are unrelated types, so existing calls that pass a context keep resolving to the method they use today. Only a literal null as the first argument would become ambiguous, and that makes no sense as a call here.

Both two-argument methods go through one private method that takes the context and an optional fragment. The alternative is a second copy of the body for fragments, but the `"content"` key and the choice of `CommentEditTextActivity` would then live in two places and could drift apart. It also means that whatever the existing comment promises about needing login holds for the fragment route too. The price is a null passed from the context version, which I accept because the method is private and its comment says what null means.

A fragment that is no longer attached is the edge case that matters. Its `getContext()` returns null, and starting an activity through it throws. A tap handled late, or a callback arriving after the page is gone, could reach this code in that state. There is nothing to open from at that point, so the fragment version does nothing when the context is null. In the reply version the bean's three fields are still set first, which matches the order in the context version, and a null bean returns before any of that.

Existing callers need no change. The live room page passes a context with "0", 2 and a position, and it still lands in the context overload with the same `instanceof` check behind it. One thing still has to be checked when a fragment adopts this: its host activity must call `super.onActivityResult` if it overrides that method, otherwise the fragment library probably never gets to pass the result on.

A test should pin the receiver. With an attached fragment and a logged-in user, the publishing page is started through the fragment with `REQUEST_CODE_COMMENT` and the bean under `"content"`. An activity context should still record the same request code, and a non-activity context should still start without one. A detached fragment should start nothing and throw nothing, and the reply version should carry all three values on the bean it sends.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralralia.zaihezhou.R;
@@ -377,6 +378,25 @@
      * 评论发布页, 需登录; 从页面打开时按REQUEST_CODE_COMMENT返回结果
      */
     public static void openCommentPublish(Context context, CommentBean commentBean) {
+        startCommentPublish(context, null, commentBean);
+    }
+
+    /**
+     * 从Fragment打开评论发布页, 需登录; 按REQUEST_CODE_COMMENT把结果返回给该Fragment
+     */
+    public static void openCommentPublish(Fragment fragment, CommentBean commentBean) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context to open the page from, so nothing opens.
+        if (context == null) {
+            return;
+        }
+        startCommentPublish(context, fragment, commentBean);
+    }
+
+    /**
+     * 打开评论发布页; fragment为接收结果的Fragment, 为null时由context接收
+     */
+    private static void startCommentPublish(Context context, Fragment fragment, CommentBean commentBean) {
         if (commentBean == null) {
             return;
         }
@@ -389,9 +409,11 @@
         Intent intent = new Intent(context, CommentEditTextActivity.class);
         // The bean goes under the literal key "content".
         intent.putExtra("content", commentBean);
-        // Only an Activity can receive the result. Other contexts start the page plainly and get
-        // no result back.
-        if (context instanceof Activity) {
+        // A fragment gets the result in its own onActivityResult. Without one only an Activity can
+        // receive it; other contexts start the page plainly and get no result back.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_COMMENT);
+        } else if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_COMMENT);
         } else {
             context.startActivity(intent);
@@ -413,6 +435,20 @@
         openCommentPublish(context, commentBean);
     }
 
+    /**
+     * 从Fragment回复评论或在直播嘉宾发言下评论, 结果返回给该Fragment
+     */
+    public static void openCommentPublish(Fragment fragment, CommentBean commentBean, String parentId, int types, int guestSpeechId) {
+        if (commentBean == null) {
+            return;
+        }
+        // As above, the caller's bean is changed in place even when nothing opens.
+        commentBean.setParentId(parentId);
+        commentBean.setTypes(types);
+        commentBean.setGuestSpeechId(guestSpeechId);
+        openCommentPublish(fragment, commentBean);
+    }
+
     public static void openUserLoginActivity(Context context) {
         TJUserProviderImplWrap.getInstance().launchUserLogin(context);
     }
